A scene that is being built or edited can be lost without a word. Pressing back closes the screen at once, whatever has been changed, and if the system recreates the screen, the device list starts over from empty or from the stored copy.

Leaving with unsaved changes should first ask whether to save, discard or stay. A scene with no changes should still close straight away, and so should one that has just been saved successfully. The name, room and devices in progress should survive the screen being recreated, because setting up each device's command takes real effort.

The screen holds work in progress in three places: the name field, the `model` with its room, and the static `sceneDeviceList`. None of them is protected. The `press_back` case calls `finishActivity()` unconditionally, and `onCreate` receives `savedInstanceState` but calls `init()` without it, so a second start looks exactly like a first one.

The recreation half follows from the comment on the static list: add mode clears it and edit mode replaces it. Being static helps only while nobody runs `init` again. When the system rebuilds the screen, edit mode assigns the result of `getAllSceneContentInfoOrderById`, which is the stored scene and not what the user has on screen. After a process restart the static field is a fresh empty list anyway.

I treat both halves as one need, because they call for the same two pieces of knowledge: what the draft is now, and what it was when the screen opened. The second piece is missing entirely, so I start there. `describeDraft` reduces the scene to a list of strings, with the trimmed name first, then the room id, then each device's id and status in row order. The result taken at first start is kept in `baseline`.

Keeping strings rather than a copy of the device list matters. The entries are mutable objects, and a status change is presumably written into the entry already in the list. A shallow copy would then change together with the live list and compare equal to it. Strings are fixed at the moment they are read. I also avoid relying on `equals` in `SceneModelContent`, which may not exist.

A simpler choice would be a boolean set wherever something changes. I reject it because it has to be remembered at every place that touches the draft, and because it never goes back to false. A user who adds a device and swipes it away again would be asked about changes that no longer exist. Comparing against the baseline answers the real question and needs no hooks in those places.

Take a scene named Night with room id 3 and one device, id 7, with status {"state":"on"}. The baseline is Night, 3, 7 and that status. If the user removes the row, the description becomes just Night and 3. Today pressing back closes the screen and the removal is gone. With the comparison, the two lists differ and the prompt appears. If the user only types a space after Night, trimming makes the lists equal and the screen closes as it does today. That matches `saveSceneInfo`, which trims the name too.

For the prompt I use the platform `AlertDialog` with three buttons. Save goes through `saveSceneInfo`, so an incomplete scene gets the usual validation and the user stays on the screen. Discard calls `finishActivity()`, and cancel only closes the prompt. Two buttons would be less code, but would force someone who pressed back by mistake, or simply forgot to confirm, to take an extra step. `saveSceneInfo` declares `JSONException`, so the click listener has to catch it. The message and two labels are literals in Chinese, like the loading text passed to `LoadingDialog`, while the title reuses the add and edit strings.

The hardware back key needs the same check, so I override `onBackPressed`. When nothing is unsaved it delegates to `super`, which preserves whatever the base class does there. If the base class intercepts the key earlier than that, the override would not be reached; I think that is unlikely, but it has to be checked on a device. Leaving after a successful save does not go through either path, so it should not prompt.

For recreation, `onSaveInstanceState` stores the model, the device entries, the visible room name and the baseline. The typed name needs nothing from me, since an `EditText` with an id saves its own text and gets it back after `onCreate`. The room label is a plain `TextView`, which does not do that by default, so I store its text explicitly. The label is worth storing rather than looking up again, because it also covers the case where no room has been chosen yet.

There is one trap in storing the devices. On a configuration change the bundle can come back in the same process holding the very object that was put in. Add mode clears the static list in place, so if the bundle held that same list, it would be emptied just before being restored. I therefore store a new `ArrayList` with the same entries. With two devices added and a rotation, the present code ends up with zero rows in add mode; with the copy, both rows return.

Restoring happens after the mode branches and before the adapter is created. The branches still set the title and the other widgets as they do now, and `restoreDraft` then overrides the parts that belong to the draft. The baseline is restored too and not computed again. Otherwise a rotated draft would become its own starting point, and leaving it would raise no question. Both steps sit behind a check for `model`, which has no initial value; without a model there is no scene to protect, so `baseline` stays null and nothing is ever asked.

`ChoiceDeviceActivity` takes its list from `SceneInfoActivity.getSceneDevice()`, so that method and the sharing it offers have to stay. Restoring assigns the static field, which means a caller asking afterwards gets the restored entries. I read the list through `getSceneDevice()` in the new code as well, which also avoids a null list when the draft is described or stored.

The prompt is a window of its own, so it must not outlive the activity. I keep it in `leaveDialog` and dismiss it in `onDestroy`, before the content view is swapped. This covers rotation while the question is open, and a late reply that closes the screen behind it. The question itself is not reopened after a rotation, but the draft is there and pressing back asks again. A save in flight during recreation is not carried over either: `onDestroy` cancels its timer and drops its messages exactly as before.

A test should pin down that an untouched new scene and an untouched existing one close without a question, that a changed name, room, device or status each raise it, and that undoing the change silences it again. Recreating the activity in both modes should bring back the name, the room label and the rows in order, and back should still ask afterwards. The add-mode case should run with a real same-process recreation, since that is where an uncopied list would come back empty.

@@ -6,10 +6,14 @@
  * command from other screens. All of these are merged in onActivityResult, and a left swipe
  * removes an entry. saveSceneInfo validates everything, shows the loading dialog, starts an
  * 8-second timeout and sends the add or edit command; mHandler closes the screen when the reply
- * status is zero.
+ * status is zero. The state at first start is remembered as a baseline: leaving with anything
+ * different from it asks whether to save, discard or stay, and the unsaved scene is kept in the
+ * instance state so that it survives the activity being recreated.
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,9 +70,16 @@
 
     /**
      * Static, so the same list outlives this activity and is reachable through getSceneDevice; add
-     * mode clears it and edit mode replaces it.
+     * mode clears it and edit mode replaces it. When the activity is recreated, the unsaved list
+     * from the instance state then takes its place in both modes.
      */
     private static List<SceneModelContent> sceneDeviceList = new ArrayList<>();
+
+    // Keys of the unsaved scene in the instance state.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_BASELINE = "state_baseline";
 
     private Timer mCallTimer;
     private SceneDeviceListAdapter adapter;
@@ -81,12 +92,37 @@
     private int addOrEdit;
     private SceneModel model;
     private List<SceneModel> sceneList = new ArrayList<>();
+    /**
+     * The scene as describeDraft saw it when the screen was first opened; null when there is no
+     * model, in which case nothing counts as unsaved.
+     */
+    private ArrayList<String> baseline;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved scene for a recreated activity. The typed name is not stored here, because
+     * the EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        // A copy is stored: the bundle may come back in the same process, and add mode clears the
+        // static list in place before the unsaved one is restored.
+        ArrayList<SceneModelContent> devices = new ArrayList<>(getSceneDevice());
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putSerializable(STATE_DEVICES, devices);
+        outState.putString(STATE_ROOM_NAME, selectRoom.getText().toString());
+        outState.putStringArrayList(STATE_BASELINE, baseline);
     }
 
     /**
@@ -100,7 +136,7 @@
         return sceneDeviceList;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         dialog = new LoadingDialog(this, R.layout.view_tips_loading,"执行中....");
         dialog.setCanceledOnTouchOutside(false);
 
@@ -133,6 +169,15 @@
             // Edit mode swaps in a fresh list from the database, ordered by id, so swipe positions
             // match this order.
             sceneDeviceList = sceneService.getAllSceneContentInfoOrderById(db, model);
+        }
+
+        if (model != null) {
+            if (savedInstanceState != null) {
+                // The unsaved scene wins over what the mode branches above have just loaded.
+                restoreDraft(savedInstanceState);
+            } else {
+                baseline = describeDraft();
+            }
         }
 
         sceneList = sceneService.getAllSceneInfo(db);
@@ -192,7 +237,13 @@
     @Event(value = {R.id.press_back, R.id.btn_confirm, R.id.edit_room_select})
     private void onClick(View view) throws JSONException {
         switch (view.getId()) {
-            case R.id.press_back: finishActivity(); break;
+            case R.id.press_back:
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finishActivity();
+                }
+                break;
             case R.id.btn_confirm: saveSceneInfo(); break;
             case R.id.edit_room_select:
                 Intent roomSelect = new Intent(this, RoomManagerActivity.class);
@@ -201,6 +252,67 @@
                 startActivityForResult(roomSelect, 444);
                 break;
         }
+    }
+
+    /**
+     * Puts back the scene stored by onSaveInstanceState, together with its original baseline, so
+     * that changes made before the recreation still count as unsaved.
+     */
+    private void restoreDraft(Bundle state) {
+        model = (SceneModel) state.getSerializable(STATE_MODEL);
+        sceneDeviceList = (List<SceneModelContent>) state.getSerializable(STATE_DEVICES);
+        selectRoom.setText(state.getString(STATE_ROOM_NAME));
+        baseline = state.getStringArrayList(STATE_BASELINE);
+    }
+
+    /**
+     * Describes the scene on screen as plain strings: trimmed name, room id, then id and status of
+     * every device in row order. Strings are used because the list entries are changed in place,
+     * so a copy of the list would change along with them.
+     */
+    private ArrayList<String> describeDraft() {
+        ArrayList<String> draft = new ArrayList<>();
+        draft.add(sceneName.getText().toString().trim());
+        draft.add(String.valueOf(model.getRoom_id()));
+        for (SceneModelContent content : getSceneDevice()) {
+            draft.add(String.valueOf(content.getDevice_id()));
+            // May be null while no command has been picked for the device.
+            draft.add(content.getDevice_status());
+        }
+        return draft;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(describeDraft());
+    }
+
+    /**
+     * Asks what to do with the unsaved scene. Saving runs the normal validation, so an incomplete
+     * scene keeps the user on this screen; cancelling only closes the prompt.
+     */
+    private void showLeavePrompt() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(addOrEdit == 1 ? R.string.edit_scene : R.string.add_scene)
+                .setMessage("情景尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        try {
+                            saveSceneInfo();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void saveSceneInfo() throws JSONException {
@@ -265,6 +377,19 @@
             }
     }
 
+    /**
+     * The back key asks the same question as the back button on screen; with nothing unsaved the
+     * superclass handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public LoadingDialog dialog;
     public Handler mHandler = new Handler() {
         @Override
@@ -447,6 +572,11 @@
         removeCallTimer();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // The prompt is a window of its own and must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         setContentView(R.layout.view_null);
         super.onDestroy();
     }
